When the clock service really starts while the widget should not tick, it does not stop. This happens with the screen off, with no widget placed, or with updates released. The service stays in the foreground with no Timer, and the running flag stays set, so every later start request is ignored.

With the screen off, this also means the idle alarm fires once into a start that is bypassed and is never re-armed. The promised 60 s to 600 s back-off therefore never happens. A start that should not tick should end the service, and idle alarms should keep stretching over repeated wake-ups.

On a real start, onStartCommand sets isServiceRunning to true and recomputes ClockWidget.enabled from the placed widgets. It then registers the ClockUpdateReceiver and calls startTimer. startTimer simply returns when the widget is not enabled or is released. When AppSettings.screenOff is set, it arms an idle alarm and returns. None of these paths clears the flag or stops the service. The result is a foreground service with a receiver, no ticking, and isServiceRunning still true. Both the early return in onStartCommand and the gate in startWidgetService refuse any further start.

The screen-off case is the one that matters most. The alarm PendingIntent starts this service again. The instance that armed the alarm is still alive with the flag set, so when the alarm fires, onStartCommand logs the bypass and returns. Nothing arms another alarm.

idleCount also lives on the instance. Even if the service did stop and restart for each alarm, a fresh instance would count from zero every time. It would never get past 1, so the delay would always be 60 s and the 600 s branch would be dead.

Here is a concrete trace with the screen off and a widget placed. Today the alarm restarts the service, idleCount becomes 1, and a 60 s alarm is set. The service then sits in the foreground. Sixty seconds later the alarm is swallowed by the bypass. With the change, the same start arms the 60 s alarm, stops the service and hands over to ClockWidget.registerScreenReceiver, which is what the SCREEN_OFF branch of the receiver already does. The next alarm gives a real start again. The count runs 1 through 5 at 60 s each, and the sixth start gets 600 s. The count has to survive the service being torn down between alarms, so idleCount becomes static. It is private, so no caller depends on it being an instance field. The scheduleAlarm body switches from this.idleCount to the plain static name to match.

I want one rule for "should this service be ticking" that both entry points use. So I add a small private helper that returns true once it has stopped the service. For a disabled or released widget it calls stopWidgetService. For the screen off it arms the idle alarm through scheduleAlarm, stops, and registers the screen receiver. onStartCommand calls the helper right after the synchronized block, before it builds and registers the receiver, and returns START_NOT_STICKY when the helper stopped the service. At that point the flag is true, so stopWidgetService does its work. Since clockReceiver is still null, the unregister step is skipped. startTimer calls the same helper in place of its three separate early returns.

I considered fixing only the onStartCommand side. However, startTimer is also reached through restartTimer from the receiver for every non-stopping broadcast, right after AppSettings.isScreenOn refreshes the state. If the screen is reported off there, the old code again leaves a timerless foreground service behind. The ClockTickTask already stops in all three situations, so making startTimer stop as well only brings it in line with the tick task. Another option was to clear only isServiceRunning and leave the service alive. I rejected that because the next alarm would then run onStartCommand on the live instance, register a second receiver and keep the foreground notification for nothing.

On ordering: in the screen-off branch, the alarm is armed before stopWidgetService, while the service is still a valid context. The receiver handoff comes after it, which mirrors the existing SCREEN_OFF path. For the disabled case I call stopWidgetService directly instead of relying on scheduleAlarm's own stop, because no alarm is wanted there. onDestroy will also call registerScreenReceiver once the service is destroyed, exactly as it does today after the SCREEN_OFF branch. The screen receiver presumably tolerates that repeat already.

A non-idle request still resets the static count. The tick task re-arms a 30 s non-idle alarm on each tenth second, and the receiver does the same on screen-on and the other broadcasts. So the first tick on a tenth second after the screen comes back clears the back-off. The existing fold at 1000 back to 6 still keeps the delay at 600 s. The one behaviour callers can notice is that isServiceRunning now returns to false after a start that cannot tick. Today it stays true. startWidgetService itself is unchanged.

The class header comment and the idleCount and back-off comments are updated to describe stopping and the shared count. The comment in onStartCommand about the flag blocking later calls stays true, because the flag now also drops back on an idle start. Tests should start the service with AppSettings.screenOff set and assert that isServiceRunning is false afterwards and that a start request is pending at the alarm time. They should do the same with ClockWidget.released set and with no placed widget. They should also check that successive idle scheduleAlarm calls on two different service instances give 60 s five times and then 600 s. Because the count is now static, ClockAppCase probably needs a non-idle scheduleAlarm call, or some other reset, between cases so that counts do not leak from one test into another.

@@ -4,8 +4,9 @@
  * calls ClockWidget.refreshWidget. It also keeps re-arming an AlarmManager alarm that starts the
  * service again. The static isServiceRunning flag is set in onStartCommand and cleared in
  * stopWidgetService, and duplicate starts are ignored in between. Most paths first check
- * ClockWidget.enabled, ClockWidget.released and AppSettings.screenOff, then stop the service or
- * only schedule an alarm when the widget should not tick.
+ * ClockWidget.enabled, ClockWidget.released and AppSettings.screenOff, then stop the service when
+ * the widget should not tick; a start or timer request with the screen off also arms an idle
+ * alarm before stopping.
  */
 package com.cyvirel.colorfulclock;
 
@@ -45,9 +46,10 @@
 	public static boolean isServiceRunning = false;
 	/**
 	 * Counts consecutive idle alarm requests to stretch the alarm delay; any non-idle request
-	 * resets it.
-	 */
-	private int idleCount = 0;
+	 * resets it. It is static because each idle alarm starts a new service instance after the
+	 * previous one has stopped, and the count has to survive that.
+	 */
+	private static int idleCount = 0;
 
 	private void startForegroundNotification() {
 		// show an icon in the status bar as foreground service	
@@ -129,14 +131,29 @@
 		}		
 	}
 	
-	private void startTimer() {
-		if (!ClockWidget.enabled) return;
-		if (ClockWidget.released) return;
-		// With the screen off no Timer is created; an idle alarm is set instead.
+	/**
+	 * Stops the service when the widget should not tick and returns true. With the screen off an
+	 * idle alarm is armed first and the screen receiver takes over, so no foreground service is
+	 * left without a Timer while isServiceRunning blocks every later start.
+	 */
+	private boolean stopIfNotTicking() {
+		if (!ClockWidget.enabled || ClockWidget.released) {
+			stopWidgetService();
+			return true;
+		}
 		if (AppSettings.screenOff) {
 			scheduleAlarm(getBaseContext(), true, true);
-			return;
-		}
+			stopWidgetService();
+			ClockWidget.registerScreenReceiver(this);
+			return true;
+		}
+		return false;
+	}
+
+	private void startTimer() {
+		// With the screen off, or a disabled or released widget, no Timer is created and the
+		// service stops; the screen-off case arms an idle alarm first.
+		if (stopIfNotTicking()) return;
 		// One Timer per service: while one runs, repeated calls such as those from every received
 		// broadcast do nothing.
 		if (this.timer != null) return;
@@ -162,21 +179,21 @@
 			stopWidgetService();
 			return;
 		}
-		// The first five idle requests in a row get 60 s and the sixth onward 600 s, e.g. count 5
-		// gives 60 and 6 gives 600; reaching 1000 folds back to 6, keeping 600 s without further
-		// growth, and a non-idle request uses 30 s.
+		// The first five idle requests in a row, across service restarts, get 60 s and the sixth
+		// onward 600 s, e.g. count 5 gives 60 and 6 gives 600; reaching 1000 folds back to 6,
+		// keeping 600 s without further growth, and a non-idle request uses 30 s.
 		if (!idle)
-			this.idleCount = 0;
+			idleCount = 0;
 		else {
-			this.idleCount++;
-			if (this.idleCount >= 1000)
-				this.idleCount = 6;
+			idleCount++;
+			if (idleCount >= 1000)
+				idleCount = 6;
 		}
 		int scheduleSeconds;
 		// With bSchedule false only the stop checks and the counter take effect.
 		if (bSchedule) {
 			if (idle)
-				scheduleSeconds = this.idleCount <= 5 ? 60: 600;
+				scheduleSeconds = idleCount <= 5 ? 60: 600;
 			else 
 				scheduleSeconds = 30;			
 
@@ -327,6 +344,11 @@
 			isServiceRunning = true;	
 			ClockWidget.enabled = ClockWidget.hasPlacedWidget(this);
 		}
+
+		// A real start while the widget should not tick ends here, so the flag is cleared again
+		// instead of staying set on a service that has no Timer.
+		if (stopIfNotTicking())
+			return START_NOT_STICKY;
 		
 		try {			
 			// A receiver left from an earlier start is removed before the new one is registered,
